The tag picker has no way to cap how many tags a user may choose. Today every label reports its tap no matter how many names are already in the chosen list. A screen that allows only a few tags has to reject extra taps itself, and the user sees nothing that says the limit has been reached. The adapter should accept an optional maximum. Once it is reached, labels that are not chosen yet should look dimmed and their taps should not report a choice. The caller should be told the limit was hit so it can show a message. Chosen labels still report taps as before. Without a limit set, behaviour stays exactly as it is now.

Each label is bound in `convert`. The adapter inflates `item_label`, gives it the grey text `#666666` on `#F6F4F5`, and switches the text to `#D3D3D3` when `chooseTagList.contains(...)` matches the name. The label always gets an `OnClickListener` that forwards the name to `listener.chooseTag` whenever a listener is set. The adapter never looks at how many names `chooseTagList` holds. A screen with a cap on chosen tags has to count inside `chooseTag` and drop extra taps itself, while every unchosen label still looks tappable.

The count belongs in the adapter because it already holds the chosen list by reference and decides what each label looks like. I am adding an integer option, `maxChooseCount`. Zero or less means no limit, so the default of 0 keeps today's behaviour. A small public check, `isChooseFull()`, returns true only when the cap is positive and `chooseTagList.size()` is at or above it. Callers can use the same check before they add a name.

In `convert` I work out two booleans per label. `chosen` is the existing `contains` test. `locked` is true when the label is not chosen and the list is full. A chosen label keeps the `#D3D3D3` text exactly as now. A locked label keeps its normal colors but gets an alpha of 0.4 from a new constant, so it reads as unavailable without looking like a chosen one. Views are inflated fresh for every label, so the alpha never leaks into another row, and `removeAllViews` still clears the old labels first.

Taps on a locked label must not reach `listener`. Otherwise the adapter would still offer choices past the limit. I also do not want them to vanish silently. I considered disabling the view with `setEnabled(false)` or `setClickable(false)`, but then the screen could never tell the user why nothing happened.

I also considered adding a method to `CardChooseTagAdapterItemChooseListener`. That would break the existing implementation: the Kotlin screen builds that listener as an anonymous `object :` and would stop compiling once an abstract method was added. So the feedback goes through a second, optional interface, `CardChooseTagAdapterLimitListener`, with `chooseLimitReached(int maxChooseCount)`. It has its own field, getter and setter. While it is null, taps on locked labels are simply ignored, which matches how the existing listener is treated when null.

Chosen labels are never locked, because `locked` requires `!chosen`. They keep reporting `chooseTag` even when the list is full, so a screen that removes a tag on a second tap keeps working at the limit. The adapter still never edits `chooseTagList` itself, and the header comment keeps saying so. I am extending that comment to describe the cap and the limit callback. I am also rewording the javadoc on `listener`, because taps on locked labels no longer reach it.

The lock state is captured when the label is bound. The existing contract already says the caller updates the list and refreshes the adapter, and the same refresh recomputes `locked`. The only new place where the adapter refreshes itself is `setMaxChooseCount`, which calls `notifyDataSetChanged()`. Changing the cap then redraws every group at once, without the caller having to remember a second call. Calling it before the adapter is attached to a RecyclerView is harmless.

Some edge cases. A negative cap behaves like zero, because `isChooseFull` checks `maxChooseCount > 0`. If the list is already longer than the cap, `>=` still counts as full. Duplicate names in `chooseTagList` count once per entry, because the check uses `size()`. With a cap of 1, the first choice locks every other label in every group.

Here is an example with `maxChooseCount` at 3, `chooseTagList` holding "A", "B" and "C", and a group containing "A" and "D". Today "A" shows `#D3D3D3` text and a tap calls `chooseTag("A")`. "D" shows `#666666` at full opacity and a tap calls `chooseTag("D")`, so the screen has to reject it. With the new lines, "A" is unchanged. "D" is drawn at alpha 0.4, and a tap calls `chooseLimitReached(3)` on the limit listener while `chooseTag` is not called.

If the same list is bound with the cap left at 0, `isChooseFull` returns false, nothing is locked, and both labels behave exactly as today. The Kotlin screen still creates the adapter with a layout id and an empty list, still passes `curChooseTag` through `setChooseTagList`, and still sets its listener with the same anonymous object. All of that compiles and behaves the same until it opts in to a limit.

A test should cover four cases. First, with no cap every label is opaque and every tap reaches `chooseTag`. Second, with the cap equal to the list size, unchosen labels have alpha 0.4, do not call `chooseTag`, and do call `chooseLimitReached` with the cap. Third, chosen labels still call `chooseTag` while the list is full. Fourth, removing a name from the list and refreshing unlocks the others. A small unit test of `isChooseFull` for caps of 0, -1, equal to the size and below the size would fix the boundary.

@@ -2,7 +2,9 @@
  * Renders tag groups, each as a title plus a FlowLayout of tappable labels built in code, and
  * reports taps by tag name to a listener. The adapter never changes chooseTagList itself. The
  * caller updates that list and refreshes the adapter, and names found in it are drawn in a
- * different text color.
+ * different text color. An optional maxChooseCount caps the chosen list: once it holds that many
+ * names, labels not in it are dimmed and their taps go to the limit listener instead of the
+ * choose listener.
  */
 package cn.zennevan.www.app.adapter;
 
@@ -42,6 +44,29 @@
         this.chooseTagList = chooseTagList;
     }
 
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on the number of chosen tags. Zero or less means no limit, which is the default.
+     */
+    int maxChooseCount = 0;
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a positive limit is set and chooseTagList already holds at least that many names.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && chooseTagList.size() >= maxChooseCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardlabelResponse.DataBean bean) {
         helper.setText(R.id.item_cardchoosetagadapter_title, bean.getName());
@@ -62,10 +87,17 @@
             labelTv.setBackgroundColor(Color.parseColor("#F6F4F5"));
 
 
+            boolean chosen = chooseTagList.contains(cardChooseTagAdapterBean.getName());
+            // Once the limit is reached, labels that are not chosen yet are dimmed and their taps
+            // are held back; chosen labels are never locked.
+            final boolean locked = !chosen && isChooseFull();
+
             // A label in the chosen list only changes color; it stays clickable and still reports
             // taps.
-            if (chooseTagList.contains(cardChooseTagAdapterBean.getName())) {
+            if (chosen) {
                 labelTv.setTextColor(Color.parseColor("#D3D3D3"));
+            } else if (locked) {
+                labelTv.setAlpha(LOCKED_LABEL_ALPHA);
             }
 
             labelTv.setText(cardChooseTagAdapterBean.getName());
@@ -74,6 +106,12 @@
             labelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked) {
+                        if (limitListener != null) {
+                            limitListener.chooseLimitReached(maxChooseCount);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.chooseTag(cardChooseTagAdapterBean.getName());
                     }
@@ -86,7 +124,7 @@
     }
 
     /**
-     * While null, label taps are ignored.
+     * While null, label taps are ignored. Taps on labels locked by maxChooseCount never reach it.
      */
     CardChooseTagAdapterItemChooseListener listener;
 
@@ -98,7 +136,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a locked label is tapped. While null, those taps are ignored.
+     */
+    CardChooseTagAdapterLimitListener limitListener;
+
+    public CardChooseTagAdapterLimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(CardChooseTagAdapterLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface CardChooseTagAdapterItemChooseListener {
         public void chooseTag(String tagName);
     }
+
+    public interface CardChooseTagAdapterLimitListener {
+        public void chooseLimitReached(int maxChooseCount);
+    }
 }
